The control point can read and set a renderer's volume, but it knows nothing about mute. When somebody mutes the speaker with its own remote, the app can still get a healthy volume level while the room is silent, and it has no way to see or lift the mute. Let callers read and change the mute state of the master channel. Many renderers lack mute, which is optional in UPnP, so its absence must be an ordinary answer, distinct from a real refusal. Volume calls, error texts and the IllegalStateException on refusal must keep working as they do today.

The RenderingControl side of this client has two operations, volume and setVolume. The first reads CurrentVolume and turns it into an Int, the second clamps a percent and sends it as DesiredVolume. In UPnP, mute is a separate variable with its own pair of actions, GetMute and SetMute, and nothing here sends either. A renderer can therefore stand at level 40 with its output cut, and the only thing I can learn about it is 40.

That matters because the player polls the volume every few ticks and shows what it gets. A listener who muted the speaker on its own remote sees a normal level and hears nothing, and raising the volume from the phone does not necessarily help, since SetVolume is not defined as lifting a mute. The missing piece belongs in this class, because it is the one that speaks RenderingControl.

The awkward part is that GetMute and SetMute are optional actions. A perfectly healthy renderer may answer GetMute with a fault, usually 401, Invalid Action, or 602, Optional Action Not Implemented. If I only add two calls, every such renderer makes them throw, and each caller has to decide whether the exception means "this device has no mute" or "something went wrong".

At present that decision cannot be made cleanly. When the response is not successful, the code pulls errorCode out of the body with a regular expression, but uses it only to build the message passed to error. What leaves the function is a plain IllegalStateException, and the number survives only inside an English sentence. Searching that sentence for 401 would be fragile, because a description or even the renderer's name may contain the same digits.

So I give the refusal a type of its own, Fault, nested in the client, which carries the code as a nullable Int and answers whether the action is missing altogether. It extends IllegalStateException, so anyone who catches or asserts that type today still gets a match, including the check that seeking past the end is refused. The message expression stays as it is. A renderer called Kitchen that refuses Seek with 701 and no description still yields "Kitchen refused Seek (UPnP error 701)", and now also a code of 701 beside it.

The code is converted with toIntOrNull, because the pattern accepts any run of digits and a broken device could send more than an Int holds. In that case the text still shows the digits as received and the property is null. A reply without an errorCode also gives null, and its text still falls back to the HTTP status. Null never counts as a missing action: a bare HTTP 500 tells me nothing about whether mute exists, so it has to surface as a failure.

I considered making all RenderingControl calls tolerant of 401 and 602, which would put the handling in one place. I decide against it because GetVolume and SetVolume throw on those codes today, and quietly turning that into null or nothing would change what the player sees. The tolerance therefore sits in a small wrapper, ifSupported, that only the two mute operations use. Any other Fault is rethrown as the same object, and an IOException from a dead connection passes straight through, since the wrapper catches nothing but Fault.

Both volume operations also repeat the same preamble: take renderingControlUrl or give up, name the rc service type, and put Channel Master in front. Two more operations would make four copies. AVTransport already has av for this purpose, so I add rc as its counterpart. It returns null without sending anything when there is no RenderingControl URL, and otherwise passes Channel first and the remaining arguments after it, which is the order SetVolume uses now.

With that in place the volume paths shrink but give the same results. For a reply whose CurrentVolume is " 42 ", the present lines trim and parse it to 42, and the new ones do the same. For "loud" both give null, and without a control URL both give null. For setVolume(150), the arguments are Channel Master and DesiredVolume 100 under either form, and setVolume(-5) still sends 0.

Reading mute needs three outcomes, so muted returns a nullable Boolean. True and false are the renderer's own word, and null means that it cannot tell: no RenderingControl, no GetMute, or a CurrentMute that is absent or unreadable. Defaulting to false would be tempting but dishonest, because a caller could then draw a working mute button for a device that has none. It would be the same kind of silence that makes the volume misleading now.

UPnP booleans have more than one spelling. The architecture prefers 0 and 1, but true, false, yes and no are also legal on the wire, and a receiver is expected to accept them. I read all six, ignoring case and surrounding blanks, so "1", "True" and " yes " are all true, while "0" and "No" are false. Something like "2" or an empty string becomes null rather than a guess. When sending I use only 1 and 0, the form every device should understand.

Setting mute has to tell the caller whether it took effect in any sense, because doing nothing silently would leave a button that appears to work. setMuted therefore returns true when the renderer accepts the action, and false when there is no RenderingControl or no SetMute. A successful reply to SetMute normally has no output arguments, so I test the result against null and not for emptiness; an empty map is a success. Take setMuted(true) on a device that answers 602: it returns false. If the device answers 501 instead, Action Failed, the Fault is thrown with that code.

I leave setVolume without any side effect on mute. Some remotes unmute when the level changes, but that is a choice for the player, and building it in here would send an extra action for every volume step. I also do not bundle mute into volume, whose Int result the player already consumes. Until the player calls the new operations nothing changes on screen; that wiring is a step of its own. The comments that say volume goes straight to soap and that a fault is a bare IllegalStateException need to follow the new shape.

Tests should pin down a stub renderer that answers CurrentMute with each accepted spelling and with nonsense, and check that the SetMute body carries Channel before DesiredMute. They should cover 401 and 602 giving null on reading and false on setting, while 501 and a body without an errorCode still throw. A renderer without a RenderingControl URL should receive no request at all. Finally, one case should hold that GetVolume refused with 401 still throws an IllegalStateException with the text it has now, because that is the boundary I most want to keep from drifting.

@@ -1,7 +1,9 @@
 /*
  * Sends UPnP SOAP actions to one renderer over HTTP and turns each reply into a map of named
  * output arguments. Every AVTransport call goes through av, which targets the renderer's
- * AVTransport control URL, while volume calls go straight to soap with the RenderingControl URL.
+ * AVTransport control URL, while volume and mute calls go through rc, which targets the
+ * RenderingControl URL and names the Master channel. A refused action is thrown as a Fault, except
+ * that a renderer without the optional mute actions is an ordinary answer of muted and setMuted.
  * soap adds InstanceID 0, wraps the arguments in an envelope, posts it on the IO dispatcher and
  * parses the reply with RendererXml. Song URIs are sent together with DIDL-Lite metadata built by
  * didl. The only state is the OkHttp client, which NetworkWatcher registers once for each
@@ -20,8 +22,8 @@
 
 /**
  * SOAP control point for one renderer: AVTransport for the song and the transport, and
- * RenderingControl for the volume. A failed connection throws an IOException; a SOAP fault
- * throws an IllegalStateException carrying the renderer's error.
+ * RenderingControl for the volume and mute. A failed connection throws an IOException; a SOAP
+ * fault throws a Fault, which is an IllegalStateException carrying the renderer's error.
  */
 class AvTransportClient(val renderer: Renderer) {
 
@@ -35,6 +37,21 @@
             .readTimeout(5, TimeUnit.SECONDS)
             .build(),
     )
+
+    /**
+     * The renderer's refusal of one action. code is the UPnP errorCode from the reply, or null
+     * when the reply carried none that fits an Int. It is an IllegalStateException, so callers who
+     * only care that the action failed need not know this type.
+     */
+    class Fault(message: String, val code: Int?) : IllegalStateException(message) {
+
+        /**
+         * True when the renderer does not have the action at all: 401 is Invalid Action and 602 is
+         * Optional Action Not Implemented. Any other code, or none, means that the action failed
+         * for another reason.
+         */
+        val unsupported: Boolean get() = code == 401 || code == 602
+    }
 
     suspend fun setUri(url: String, title: String, artist: String, suffix: String, coverUrl: String?) {
         av("SetAVTransportURI", "CurrentURI" to url, "CurrentURIMetaData" to didl(url, title, artist, suffix, coverUrl))
@@ -102,18 +119,35 @@
     /** The master volume 0..100, or null when the renderer has no RenderingControl. */
     suspend fun volume(): Int? {
         // Without a RenderingControl URL nothing is sent and the result is null; a CurrentVolume
-        // that is missing or not a number is also null.
-        val url = renderer.renderingControlUrl ?: return null
-        return soap(url, RendererXml.serviceType("rc"), "GetVolume", listOf("Channel" to "Master"))["CurrentVolume"]
-            ?.trim()?.toIntOrNull()
+        // that is missing or not a number is also null. This is only the level that is set: a
+        // muted renderer can still report 40, which is why muted asks separately.
+        return rc("GetVolume")?.get("CurrentVolume")?.trim()?.toIntOrNull()
     }
 
     suspend fun setVolume(percent: Int) {
         // Does nothing without RenderingControl; the percent is clamped first, so 150 is sent as
         // 100 and -5 as 0.
-        val url = renderer.renderingControlUrl ?: return
-        soap(url, RendererXml.serviceType("rc"), "SetVolume",
-            listOf("Channel" to "Master", "DesiredVolume" to percent.coerceIn(0, 100).toString()))
+        rc("SetVolume", "DesiredVolume" to percent.coerceIn(0, 100).toString())
+    }
+
+    /**
+     * Whether the master channel is muted, or null when the renderer cannot tell: it has no
+     * RenderingControl, does not implement GetMute, or sends a CurrentMute that is missing or
+     * unreadable. Any other refusal throws a Fault.
+     */
+    suspend fun muted(): Boolean? =
+        ifSupported { rc("GetMute") }?.get("CurrentMute")?.let { flag(it) }
+
+    /**
+     * Mutes or unmutes the master channel and leaves the volume level alone. Returns true when the
+     * renderer accepted it, and false when it has no RenderingControl or does not implement
+     * SetMute. Any other refusal throws a Fault.
+     */
+    suspend fun setMuted(muted: Boolean): Boolean {
+        // A successful SetMute reply has no output arguments, so an empty map is a success and
+        // only null means that the renderer has no mute.
+        val reply = ifSupported { rc("SetMute", "DesiredMute" to (if (muted) "1" else "0")) }
+        return reply != null
     }
 
     /**
@@ -121,6 +155,26 @@
      */
     private suspend fun av(action: String, vararg args: Pair<String, String>) =
         soap(renderer.avTransportControlUrl, RendererXml.serviceType("av"), action, args.toList())
+
+    /**
+     * Every RenderingControl action goes to the renderer's second control URL under the rc service
+     * type, with the Master channel ahead of its own arguments. Without that URL nothing is sent
+     * and the result is null.
+     */
+    private suspend fun rc(action: String, vararg args: Pair<String, String>): Map<String, String>? {
+        val url = renderer.renderingControlUrl ?: return null
+        return soap(url, RendererXml.serviceType("rc"), action, listOf("Channel" to "Master") + args.toList())
+    }
+
+    /**
+     * Runs a call to an optional action and gives null when the renderer does not implement it.
+     * Every other Fault, and any IOException, still reaches the caller.
+     */
+    private inline fun <T> ifSupported(call: () -> T): T? = try {
+        call()
+    } catch (e: Fault) {
+        if (e.unsupported) null else throw e
+    }
 
     private suspend fun soap(
         url: String, service: String, action: String, args: List<Pair<String, String>>,
@@ -146,13 +200,28 @@
             if (!resp.isSuccessful) {
                 val code = Regex("<errorCode>(\\d+)</errorCode>").find(text)?.groupValues?.get(1)
                 val desc = Regex("<errorDescription>([\\s\\S]*?)</errorDescription>").find(text)?.groupValues?.get(1)
-                error("${renderer.name} refused $action" +
-                    (code?.let { " (UPnP error $it${desc?.let { d -> ": " + RendererXml.unescape(d) } ?: ""})" } ?: " (HTTP ${resp.code})"))
+                // The code also travels on the Fault as a number, so that a missing action can be
+                // told from a failed one without reading the message.
+                throw Fault(
+                    "${renderer.name} refused $action" +
+                        (code?.let { " (UPnP error $it${desc?.let { d -> ": " + RendererXml.unescape(d) } ?: ""})" } ?: " (HTTP ${resp.code})"),
+                    code?.toIntOrNull(),
+                )
             }
             // Only successful replies reach this point; the output arguments are returned by
             // element name, which is how callers read TrackURI or CurrentVolume.
             RendererXml.arguments(text)
         }
+    }
+
+    /**
+     * Reads a UPnP boolean. 1 and 0 are the preferred spellings, but true, false, yes and no are
+     * allowed as well; anything else is null.
+     */
+    private fun flag(text: String): Boolean? = when (text.trim().lowercase()) {
+        "1", "true", "yes" -> true
+        "0", "false", "no" -> false
+        else -> null
     }
 
     /** DIDL-Lite metadata for a song, so the renderer can show what it plays. */
